The link layer defines route packet ids at levels 1 and 2 but does nothing with them. Route headers, route waypoints and route links that a device sends are passed down to the base handling and dropped without notice. There is also no way to send a route to the device, although waypoints can already be sent. Route transfers in both directions should work at each level that supports them. Listeners that do not care about routes must keep working without any change. Until this is done, routes cannot be uploaded or downloaded, while waypoints and tracks can.

The link has a clear division of labour. GarminLink forwards outgoing calls to whichever LinkLevel object setLinkLevel installed. Each level chooses its own packet id and hands the bytes to transport.transmit. Incoming packets take the reverse path: the level's receive maps the id to a fire method, and that method wraps the bytes in a GarminLinkEvent and passes it to every listener. Routes are missing from both directions. LinkLevel1 declares Pid_Rte_Hdr, Pid_Rte_Wpt_Data and Pid_Rte_Link_Data, and LinkLevel2 declares Pid_Rte_Hdr and Pid_Rte_Wpt_Data, but no code reads them.

Take an incoming packet with id 29 at level 1. LinkLevel1.receive compares it with records, waypoint, the track ids, transfer complete, almanac and PVT. None of those match, so it falls through to super.receive. That method only reacts to -1 and -3, so nothing happens and nothing is logged beyond the byte count. At level 2, id 37 ends up in the same place. A route download can start today, because records arrive through fireRecordsEvent. Every route packet after that is lost until the transfer-complete packet arrives. On the sending side, GarminLink offers command, records, complete and waypoint, so an application can upload waypoints but has no way to put a route header or route waypoint on the wire.

The sending half follows the pattern waypoint already uses. The caller builds the payload and the level only supplies the id. I add routeHeader, routeWaypoint and routeLink to LinkLevel0 as empty methods, as command and waypoint are there, so level 0 keeps its promise that only productRequest sends anything. LinkLevel1 overrides all three with its route ids. LinkLevel2 overrides only routeHeader and routeWaypoint, because it declares no route link id. Its routeLink therefore inherits the level-0 no-op, which matches how level 2 already leaves out the track and PVT branches. GarminLink gets three one-line delegators next to the existing four. The comment above them says "All four send methods", so it has to change, and I also note there which levels send nothing.

The receiving half needs three new branches in LinkLevel1.receive and two in LinkLevel2.receive. I place them after the almanac branch and before the PVT branch at level 1, and after the transfer-complete branch at level 2, in each class's existing else-if chain. The ids don't collide with anything in those chains. Level 1 uses 29, 30 and 98, against 27, 35, 99, 34, 12, 31 and 51. Level 2 uses 37 and 39, against 35, 43, 12 and 4. Order within the chain therefore cannot change which branch wins. The javadoc on LinkLevel1.receive gives "route ids" as an example of what falls through to the base handling. That stops being true, so I reword it to name date/time, position and proximity waypoint ids instead, which are still unhandled.

The awkward part is the listener side. The obvious move is to add routeHeaderData and friends to GarminLinkEventListener, next to trackData and pvtData. But GarminAppl implements that interface, and probably so do other classes in the program. Adding abstract methods would stop all of them compiling until each one got empty stubs. Default methods would avoid that, but nothing in this code relies on a language level that has them. The codebase reads like it targets an older one, so I won't introduce them here.

Instead I add a sub-interface, GarminLinkRouteListener, that extends GarminLinkEventListener with the three route callbacks. Because it is a subtype, it registers through the existing addEventListener without a new registration path or a second listener array. The route fire methods walk the same listeners array in the same order and call only the entries that are instances of the route interface. Plain listeners are skipped. A listener that wants routes implements one more interface, and nobody else notices anything. The call order stays the order of addition, and a listener added twice still gets each event twice, as the addEventListener comment describes.

A second idea the code invites is to deliver route packets through an existing callback, for example treating route waypoints as waypointData. The payload layout is the same waypoint structure, so it would even parse. But a listener that collects waypoints during a waypoint transfer would then mix route points into its waypoint list, and it could not tell a route header from anything else. Keeping route events separate is the only way a consumer can rebuild which waypoints belong to which route.

Two comments depend on the listener contract. The GarminLinkEventListener javadoc says each fire method calls exactly one of its eleven callbacks. The route fire methods call a callback on the sub-interface, so I reword that sentence to restrict it to the fire methods other than the route ones. The file header lists the outgoing calls by name, so I extend that list too. The class comment on LinkLevel2 says only that it has no track or PVT branches, which stays true. The LinkLevel0 comment that only productRequest sends anything also stays true, since the new base methods are empty.

Edge cases. The new fire methods read listeners.length exactly like the others, so they share the documented requirement that a listener be added before any event fires. I don't change that assumption here. The event object holds the caller's array without a copy, and one event is shared by all route listeners, as with every other event. An exception in one route listener stops the loop for the rest, which matches the existing shared comment. If setLinkLevel is never called past level 0, incoming route ids still reach LinkLevel0.receive and are ignored, which is also consistent with the rest.

Here are concrete values. At level 1, a received packet with id 30 and a 40-byte payload currently produces only the "Received 40 bytes" line and is dropped. Afterwards it logs "Received route waypoint" and calls routeWaypointData on each registered route listener, in the order they were added. A listener that implements only GarminLinkEventListener sees nothing, as before. On the sending side, routeHeader on a 12-byte array at level 2 currently has no method to call. Afterwards it transmits id 37 with those 12 bytes. routeLink with any data at level 2 sends nothing, and at level 1 it transmits id 98.

Nothing else in the file needs to move. command, records, complete and waypoint keep their ids and payload layouts. The timeout and ready paths still bypass the level. setLinkLevel still builds a fresh object per call. The lines that configure and drive the link elsewhere in the program, such as setLinkLevel(GarminLink.L001), link.records(n) and link.waypoint(p.data), compile and behave exactly as before. An application layer will probably want an upload sequence of records, header, waypoints and complete, but that belongs above this class.

A test should pin down these points. At level 1, ids 29, 30 and 98 each reach exactly the matching route callback once, and at level 2 ids 37 and 39 do the same. At level 2, id 98 does not produce a route link event. A plain listener registered alongside a route listener gets no route call. It should also check that the transmitted ids are 29, 30 and 98 at level 1 and 37 and 39 at level 2, with routeLink at level 2 and all three route sends at level 0 never reaching transport.transmit. The payload should be passed through unchanged, the same array reference, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Connects a Physical transport to higher-level listeners through a swappable link-level object.
- * Outgoing calls (productRequest, command, records, complete, waypoint) are forwarded to the
+ * Outgoing calls (productRequest, command, records, complete, waypoint, routeHeader,
+ * routeWaypoint, routeLink) are forwarded to the
  * current level, which picks that level's packet id and passes the bytes to transport.transmit.
  * Incoming packets come back through receive; the current level maps the id to a fire method, and
  * that method wraps the bytes in a GarminLinkEvent and calls every registered listener. Timeout
@@ -90,6 +91,9 @@
 		public void records(int r) { }
 		public void complete(int c) { }
 		public void waypoint(byte [] data) { }
+		public void routeHeader(byte [] data) { }
+		public void routeWaypoint(byte [] data) { }
+		public void routeLink(byte [] data) { }
 		protected void receive(byte id, byte[] data) {
 			if (id == Pid_Product_Data) {
 				GpsDebug.println(this, "Received product data");
@@ -165,8 +169,24 @@
 			transport.transmit(Pid_Wpt_Data, data);
 		}
 		/**
-		 * Ids not matched here, such as date/time, position or route ids, go to the base receive,
-		 * which ignores everything except product and protocol packets.
+		 * Route packets are sent as-is under the level-1 route ids; the caller builds the payload,
+		 * as with waypoint.
+		 */
+		public void routeHeader(byte [] data) {
+			GpsDebug.println(this, "Sending route header");
+			transport.transmit(Pid_Rte_Hdr, data);
+		}
+		public void routeWaypoint(byte [] data) {
+			GpsDebug.println(this, "Sending route waypoint");
+			transport.transmit(Pid_Rte_Wpt_Data, data);
+		}
+		public void routeLink(byte [] data) {
+			GpsDebug.println(this, "Sending route link");
+			transport.transmit(Pid_Rte_Link_Data, data);
+		}
+		/**
+		 * Ids not matched here, such as date/time, position or proximity waypoint ids, go to the
+		 * base receive, which ignores everything except product and protocol packets.
 		 */
 		protected void receive(byte id, byte[] data) {
 			if (id == Pid_Records) {
@@ -192,6 +212,18 @@
 			else if (id == Pid_Almanac_Data) {
 			    	GpsDebug.println(this, "Received Almanac data");
 				fireAlmanacEvent(data);
+				}
+			else if (id == Pid_Rte_Hdr) {
+			    	GpsDebug.println(this, "Received route header");
+				fireRouteHeaderEvent(data);
+				}
+			else if (id == Pid_Rte_Wpt_Data) {
+			    	GpsDebug.println(this, "Received route waypoint");
+				fireRouteWaypointEvent(data);
+				}
+			else if (id == Pid_Rte_Link_Data) {
+			    	GpsDebug.println(this, "Received route link");
+				fireRouteLinkEvent(data);
 				}
 			else if (id == Pid_Pvt_Data) {
 			    	GpsDebug.println(this, "Received PVT data");
@@ -243,6 +275,17 @@
 			GpsDebug.println(this, "Sending waypoint");
 			transport.transmit(Pid_Wpt_Data, data);
 		}
+		/**
+		 * Level 2 has no route link id, so routeLink keeps the level-0 behaviour and sends nothing.
+		 */
+		public void routeHeader(byte [] data) {
+			GpsDebug.println(this, "Sending route header");
+			transport.transmit(Pid_Rte_Hdr, data);
+		}
+		public void routeWaypoint(byte [] data) {
+			GpsDebug.println(this, "Sending route waypoint");
+			transport.transmit(Pid_Rte_Wpt_Data, data);
+		}
 		protected void receive(byte id, byte[] data) {
 			if (id == Pid_Records) {
 				GpsDebug.println(this, "Received records");
@@ -256,6 +299,14 @@
 			    	GpsDebug.println(this, "Reception complete");
                             	fireCompleteEvent(data);
                                 }
+			else if (id == Pid_Rte_Hdr) {
+			    	GpsDebug.println(this, "Received route header");
+				fireRouteHeaderEvent(data);
+				}
+			else if (id == Pid_Rte_Wpt_Data) {
+			    	GpsDebug.println(this, "Received route waypoint");
+				fireRouteWaypointEvent(data);
+				}
 			else if (id == Pid_Almanac_Data) {
 			    	GpsDebug.println(this, "Received Almanac data");
 				fireAlmanacEvent(data);
@@ -266,12 +317,17 @@
 
 	public void productRequest() { link.productRequest(); } // Asks the device to return its product identification
 	/**
-	 * All four send methods delegate to whichever level setLinkLevel last chose.
+	 * All seven send methods delegate to whichever level setLinkLevel last chose. The route
+	 * methods send nothing at level 0, and routeLink also sends nothing at level 2, which has no
+	 * route link id.
 	 */
 	public void command(int c) { link.command(c); }
 	public void records(int r) { link.records(r); }
 	public void complete(int c) { link.complete(c); }
 	public void waypoint(byte [] data) { link.waypoint(data); }
+	public void routeHeader(byte [] data) { link.routeHeader(data); }
+	public void routeWaypoint(byte [] data) { link.routeWaypoint(data); }
+	public void routeLink(byte [] data) { link.routeLink(data); }
 	public void receive(Physical.PhysicalEvent evt) {
 		// evt.data must not be null, since its length is logged before dispatch.
 		GpsDebug.println(this, "Received "+evt.data.length+" bytes");
@@ -352,6 +408,28 @@
 		for (int i=0; i<listeners.length; i++)
 			listeners[i].pvtData(event);
 	}
+	/**
+	 * Route events go only to listeners that also implement GarminLinkRouteListener; plain
+	 * listeners are skipped, so existing listeners need no new methods.
+	 */
+	protected void fireRouteHeaderEvent(byte[] data) {
+		GarminLinkEvent event = new GarminLinkEvent(this, data);
+		for (int i=0; i<listeners.length; i++)
+			if (listeners[i] instanceof GarminLinkRouteListener)
+				((GarminLinkRouteListener)listeners[i]).routeHeaderData(event);
+	}
+	protected void fireRouteWaypointEvent(byte[] data) {
+		GarminLinkEvent event = new GarminLinkEvent(this, data);
+		for (int i=0; i<listeners.length; i++)
+			if (listeners[i] instanceof GarminLinkRouteListener)
+				((GarminLinkRouteListener)listeners[i]).routeWaypointData(event);
+	}
+	protected void fireRouteLinkEvent(byte[] data) {
+		GarminLinkEvent event = new GarminLinkEvent(this, data);
+		for (int i=0; i<listeners.length; i++)
+			if (listeners[i] instanceof GarminLinkRouteListener)
+				((GarminLinkRouteListener)listeners[i]).routeLinkData(event);
+	}
 	// Event management
 	class GarminLinkEvent extends EventObject {
 		/**
@@ -365,7 +443,8 @@
 	}
 	
 	/**
-	 * Implementers must supply all eleven callbacks; each fire method calls exactly one of them.
+	 * Implementers must supply all eleven callbacks; each fire method other than the route ones
+	 * calls exactly one of them.
 	 */
 	interface GarminLinkEventListener extends EventListener {
 		public void readyData(GarminLinkEvent event);
@@ -381,4 +460,14 @@
 		public void pvtData(GarminLinkEvent event);
 	}
 
+	/**
+	 * Optional extension for listeners that want route packets. It is registered through the
+	 * same addEventListener and keeps its place in the call order.
+	 */
+	interface GarminLinkRouteListener extends GarminLinkEventListener {
+		public void routeHeaderData(GarminLinkEvent event);
+		public void routeWaypointData(GarminLinkEvent event);
+		public void routeLinkData(GarminLinkEvent event);
+	}
+
 }
